When a request fails with an HTTP error status, ErrorHandler.handleError recognises the exception and then tells the user nothing. A timeout or an unreachable server is equally silent, because those exceptions match no branch. On the login, profile and live screens, a failed action can look as if the tap was ignored.

Show a short toast, in Chinese, that fits the HTTP status, and one each for a timeout and for no connection. Statuses without wording of their own should still show their number. Client and social error messages stay as they are, and all other exceptions stay silent.

The HttpException branch of handleError is a stub. It casts the throwable, calls exception.code() and drops the result, so the method returns with nothing shown. The class comment agrees, since it promises a message only for client and social errors. The status number is already in hand at that point; what is missing is wording for it and a call to ToastUtil.showShort.

The second gap is that HttpException is the last type tested. A request that never gets a response carries no status, so it arrives as something like SocketTimeoutException, UnknownHostException or ConnectException from java.net. Those fall off the end of the chain, and the method comment says outright that any other type produces no toast. For someone on a phone these are probably the most common failures, so covering statuses alone would leave the job half done.

I want this fixed here and not in the screens. LoginActivity, FollowHelper, MemberProfileViewModel and a good number of live views all hand their errors to this one method, and some pass it directly as a method reference. Keeping handleError as a public static void method taking a Throwable means none of them has to change. The status wording goes into a private helper that takes the int code and returns a String, which keeps the instanceof chain short and puts the whole mapping in one spot.

The obvious shortcut for the network side is to test for IOException, and I am deliberately not doing that. A call cancelled because the user leaves a page can also surface as a plain IOException, and a toast about the network would then be wrong. Naming the three concrete types limits the message to cases where the cause is clear. The price is that a connection reset halfway through a response stays silent, as it is today, and I accept that over false alarms. The method comment has to state this choice, because its present sentence would otherwise mislead the next reader.

The wording for 401 needs some care. Saying that the session has expired would read oddly on the login screen, where a user may not have a session yet. A neutral message that authentication failed and that the user should log in again makes sense in both situations. Statuses 408 and 504 share one timeout text that suggests retrying later, while SocketTimeoutException gets its own text that points at the user's network.

Some concrete inputs: an HttpException with code 404 today reaches exception.code() and shows nothing; afterwards it shows "请求的内容不存在". Code 503 has no case of its own, so it passes the switch, meets code >= 500 and gives "服务器繁忙，请稍后重试（503）". Code 418 misses both and gives "请求失败（418）". An UnknownHostException goes from silence to "网络连接失败，请检查网络设置". Null still matches no instanceof test, so it stays silent.

Order matters a little. ClientErrorException is tested first, and the new network tests come after HttpException, so an error that already has its own message keeps it even if its class happens to extend one of the java.net types. The behaviour callers will notice is the extra toast. A screen that shows its own text for a failed request and also calls handleError could now show two messages, and a view that retries in the background could repeat one. That still has to be checked in the live views in particular.

Tests should pin the mapping at its edges: 401, 403, 404 and 429 each give their own text, 408 and 504 give the shared timeout text, 500 gives the server text with the number, and 499 gives the generic one with the number. Since 504 is also at least 500, a test should confirm that it yields the timeout text and not the busy-server text. On the other side, a plain IOException, an IllegalStateException and null must produce no toast at all.

@@ -2,7 +2,7 @@
  * Installs a global RxJava error handler and turns known error types into short toasts.
  * installLogger registers, through RxJavaPlugins, a handler that prints a stack trace only when
  * the error was thrown from SafeSubscriber.onNext. handleError shows the message for client and
- * social errors.
+ * social errors, and a fixed text for HTTP error statuses, timeouts and unreachable hosts.
  */
 package cn.cc.hi.helper;
 
@@ -10,6 +10,11 @@
 
 import com.zy.auth.SocialException;
 import com.zy.network.ClientErrorException;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -49,7 +54,9 @@
         }
     }
     /**
+     * Shows a toast for client, social and HTTP errors, for timeouts and for unreachable hosts.
      * Exceptions of any other type, and null, fall through all branches and produce no toast.
+     * That includes a plain IOException, because a cancelled call can surface as one.
      */
     public static void handleError(Throwable e){
         if (e instanceof ClientErrorException){
@@ -61,7 +68,37 @@
         }
         else if (e instanceof HttpException){
             HttpException exception = (HttpException)e;
-            exception.code();
+            ToastUtil.showShort(httpErrorMessage(exception.code()));
+        }
+        else if (e instanceof SocketTimeoutException){
+            ToastUtil.showShort("网络连接超时，请检查网络后重试");
+        }
+        else if (e instanceof UnknownHostException || e instanceof ConnectException){
+            ToastUtil.showShort("网络连接失败，请检查网络设置");
         }
     }
+
+    /**
+     * Statuses without a text of their own keep the code in the message, so it can be reported.
+     */
+    private static String httpErrorMessage(int code){
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限进行此操作";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case 429: // Too Many Requests, HttpURLConnection has no constant for it
+                return "操作过于频繁，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 500)
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        return "请求失败（" + code + "）";
+    }
 }
